The spot-check detector's choice between the plain and the directional cone check is hard to read. It hangs on a negated condition, and the two calls are laid out so differently that their one real difference is easily missed. Make that choice easy to read and separate from building the detection. Detections, thresholds and the constructor must stay exactly as they are.

The value of detectionType comes from a when with a single negated condition and an else. If the geometry has no first or last heading, detectCone runs with seven arguments spread over seven lines. Otherwise detectConeDirectional runs with eight arguments packed into one very long line. Comparing the two argument by argument shows that the directional call only adds poi.uuid in front; the rest is the same list in the same order. The layout hides that, and anyone changing an argument has to spot both copies in two different shapes. The block also sits in the middle of detectPoi, between the travel time and the mapping of the result, so three steps run together.

I move the choice into a private function, detectConeForGeometry, state the condition positively and put each call on one line, so the shared arguments can be compared at a glance. wayHeading goes along, because only the cone checks use it. I considered just swapping the branches in place, but detectPoi would still carry the whole argument list twice. Building one shared argument list for both calls is no better: the signatures differ by the leading uuid, so it would take a wrapper or a lambda that is harder to follow than two plain calls. The thresholds are constructor properties, so the new function reads them directly and needs only the POI, the way, the fix and the two distances.

Take a fix 500 m away at 25 m/s, a geometry without headings and a way whose speedLimit is 50.0. Today the negated condition is true and detectCone gets 500, 20 and 50.0 along with the thresholds. Afterwards the positive condition is false, the else branch runs, and detectCone gets the same values. With a geometry that has a heading and no way, detectConeDirectional gets poi.uuid first and 0.0 last, both before and after.

One oddity stays on purpose: wayHeading is filled from speedLimit, which does not match its name. That may well be a mistake, but correcting it could change which detections come out, so it deserves its own decision, and I carry the expression over as it stands. The parameters for metres and seconds are declared as Double; that is probably what the distance calculation returns, and the compiler will confirm it. An infinite travel time from a zero speed passes through as it does now, since nothing in the new function inspects the number.

PoiManager builds the detector from the two thresholds and a logger, and that is unaffected because the new function is private. Tests should pin one POI whose geometry has a heading and one whose geometry has none, each with and without a way, and check the detection type and both distances. A NONE result must still give null.

@@ -43,22 +43,9 @@
             // hasSpeed does not rule out zero, and a zero speed makes this floating division yield
             // Infinity, or NaN at zero distance, instead of throwing.
             val currentDistanceInSeconds = currentDistanceInMeters / gpsLocation.speed
-            val wayHeading = wayForPoi?.speedLimit ?: 0.0
 
             // Check distance to POI and heading
-            val detectionType = when {
-                !poi.geometry.hasFirstOrLastHeading() ->
-                    detectCone(
-                        poi,
-                        gpsLocation,
-                        currentDistanceInMeters,
-                        currentDistanceInSeconds,
-                        secondsBeforeAlarm,
-                        secondsBeforeInfo,
-                        wayHeading
-                    )
-                else -> detectConeDirectional(poi.uuid, poi, gpsLocation, currentDistanceInMeters, currentDistanceInSeconds, secondsBeforeAlarm, secondsBeforeInfo, wayHeading)
-            }
+            val detectionType = detectConeForGeometry(poi, wayForPoi, gpsLocation, currentDistanceInMeters, currentDistanceInSeconds)
 
             when (detectionType) {
                 DetectionType.NONE -> null
@@ -74,4 +61,24 @@
                 )
             }
         }
+
+    /**
+     * Runs the directional cone check if the POI geometry has a first or last heading, and the
+     * plain cone check otherwise.
+     */
+    private fun detectConeForGeometry(
+        poi: Poi,
+        wayForPoi: Way?,
+        gpsLocation: GpsLocation,
+        distanceInMeters: Double,
+        distanceInSeconds: Double
+    ): DetectionType {
+        val wayHeading = wayForPoi?.speedLimit ?: 0.0
+
+        return if (poi.geometry.hasFirstOrLastHeading()) {
+            detectConeDirectional(poi.uuid, poi, gpsLocation, distanceInMeters, distanceInSeconds, secondsBeforeAlarm, secondsBeforeInfo, wayHeading)
+        } else {
+            detectCone(poi, gpsLocation, distanceInMeters, distanceInSeconds, secondsBeforeAlarm, secondsBeforeInfo, wayHeading)
+        }
+    }
 }
